Null data does not survive a trip through a parcel. VData writes the "Unknown" marker for it, and reading that marker logs an error and returns a VReadFailedData, so a result or request that simply has no data looks like a broken one. Null should come back as null, without an error in the log. Data that really failed to be read, or has no known type, must still arrive as a VReadFailedData when parcelled again, though the name it is given may differ from "Unknown". What is written for null must stay the same, so that existing peers are unaffected.

The writer and the reader disagree about what the "Unknown" marker means. writeDataToParcel uses it for two different situations: data that is null, and data whose name matches none of the known types. In readDataFromParcel the marker has no meaning of its own. It is just a name that no branch matches, so data is still null at the end, the error is logged and a VReadFailedData is built. The comment on the constant even records this, so the ambiguity is part of the present design and not a slip in one branch.

This matters because null is an ordinary value here. VResult starts its mData field as null and passes it through writeDataToParcel and readDataFromParcel, and VRequest uses the same pair. A result that carries only a status probably has no data at all, and its receiver is told that reading went wrong.

A concrete case: data is null. Under the present lines the parcel gets the string "Unknown". On the other side dataName is "Unknown", the three type comparisons fail, the log says "read data from parcel failed: Unknown" and the caller holds a VReadFailedData made with that string. Under the new lines the parcel gets the same "Unknown", the reader recognises it before any type comparison and returns null, and nothing is logged.

The smallest alternative is to write a null string for null data, since the reader already returns null for a null name. I decide against it because it alters what goes out for the common case, and because null coming from a peer that still writes "Unknown" would keep arriving as a failure. Giving the marker its meaning in the reader repairs null from such a peer as well, and the bytes for null stay as they are.

Changing only the reader would not be enough, though. The final else of the writer uses the same marker, so a VReadFailedData that is passed on would then read as null, and a real failure would vanish silently. That is worse than the false alarm I am removing. So failures need a tag of their own, and I take the class name of VReadFailedData. It fits the scheme where a type name precedes the data, and no reader branch matches it, so it falls through to the existing read-failed handling. A peer with the present reader treats it in the same way and also ends up with a VReadFailedData.

There is a second trap in passing failures on. The reader builds the failure from dataName, which can be the name of a known type: if VImageData.readFromParcel returns null, the failure is made with the name of VImageData. It probably keeps that as its own name. The writer chooses its branch by comparing data.mName, so such an object could be taken for image data and tagged as such. I therefore test for VReadFailedData by type, ahead of the name comparisons, and never consult the name it holds.

Take that failure as the second example, a VReadFailedData made with the VImageData class name. With the present writer, if it reports that name, it enters the VImageData branch and the image name is written for something that is no image. With the new writer the parcel gets only the VReadFailedData class name, and the reader produces a VReadFailedData again. I do not forward the held name for diagnosis, because a known type name with no payload behind it would send the reader into parsing whatever follows.

In the reader, handling the missing name and the marker together in an early return settles that dataName is non-null from there on. The null checks repeated in each type branch and in the read-failed condition then say nothing, and leaving them would suggest that a null name can still reach those lines. I drop them, so that reaching the last condition with data still null means exactly one thing: a name was given and no data came of it. A null name yields null, as it does today.

Some differences remain visible to callers. A failure that is parcelled again is rebuilt with the VReadFailedData class name where it used to get "Unknown", and the logged text changes with it. A peer that still writes "Unknown" for unmatched data will have that read as null, because its marker cannot be told apart from null. I accept this, since null data is surely far more frequent than a forwarded failure. Receivers that take the data of a request, such as VivoAlgoContext, also need checking for how they treat null, which they can now get from a parcel as well as from a request built locally.

The constant should be renamed, because it no longer stands for anything unknown; its value has to stay "Unknown". The comments need the same care: the one on the constant becomes false, and the two methods deserve a description of the round trip, since the defect lies in a contract that was only half written down.

Tests should pin the round trip. Null written and read gives null. A VReadFailedData gives a VReadFailedData, including one made with the class name of VImageData. A hand-written "Unknown" string and a null string both read as null, and an arbitrary name still gives a VReadFailedData. One more check is worth having: writing null puts exactly "Unknown" in the parcel, so that nobody later changes that value by accident.

@@ -11,16 +11,24 @@
  * <p>VData is a class basic type, on behalf of kinds of different data type. It will be abstracted
  * further according to different situation.
  *
+ * <p>Null data and data that failed to be read are kept apart in a parcel: null is read back as
+ * null, a failure is read back as a VReadFailedData.
+ *
  * @see VImageData
  * @see VSharedMemory
  * @see VResult
  */
 public abstract class VData {
     /**
-     * Written in place of a type name for null or unrecognised data. On reading, this name yields
-     * a VReadFailedData.
+     * Written in place of a type name for null data, with no payload after it. On reading, this
+     * name yields null. Peers rely on the value, so it must not change.
      */
-    private static final String UNKNOWN_DATA = "Unknown";
+    private static final String NULL_DATA = "Unknown";
+    /**
+     * Written in place of a type name for data that failed to be read or has no known type, with
+     * no payload after it. On reading, this name yields a VReadFailedData.
+     */
+    private static final String FAILED_DATA = VReadFailedData.class.getName();
     private static final Log.Tag TAG = new Log.Tag("VData");
 
     // Class name of the concrete data type, used to tag it in a parcel
@@ -30,29 +38,41 @@
         mName = name;
     }
 
-    // Read data from parcel
+    /**
+     * Read data from parcel.
+     *
+     * @param parcel the parcel to read from, positioned at the type name
+     * @return the data, null if null was written, or a VReadFailedData if a type name was given
+     *     but no data could be read for it
+     */
     // CHECKSTYLE:OFF
     static VData readDataFromParcel(Parcel parcel) {
         VData data = null;
         String dataName = parcel.readString();
 
+        // Null data
+        if((null==dataName) || (NULL_DATA.compareTo(dataName)==0)) {
+            // Null is a valid value, not a read failure.
+            return null;
+        }
+
         // VImageData
-        if((null!=dataName) && (VImageData.class.getName().compareTo(dataName)==0)) {
+        if(VImageData.class.getName().compareTo(dataName)==0) {
             data = VImageData.readFromParcel(parcel);
         }
 
         // VRegisterData
-        else if((null!=dataName) && (VRegisterData.class.getName().compareTo(dataName)==0)) {
+        else if(VRegisterData.class.getName().compareTo(dataName)==0) {
             data = VRegisterData.readFromParcel(parcel);
         }
 
         // VSharedMemory
-        else if ((null!=dataName) && (VSharedMemory.class.getName().compareTo(dataName)==0)) {
+        else if (VSharedMemory.class.getName().compareTo(dataName)==0) {
             data = VSharedMemory.readFromParcel(parcel);
         }
 
-        // read failed
-        if((null!=dataName) && (null==data)) {
+        // read failed, or a failure was written
+        if(null==data) {
             Log.e(TAG, "read data from parcel failed: " + dataName);
             data = new VReadFailedData(dataName);
         }
@@ -61,13 +81,29 @@
     }
     // CHECKSTYLE:ON
 
-    // Write data to parcel
+    /**
+     * Write data to parcel, as a type name followed by the payload of that type.
+     *
+     * <p>Null data and failed data have no payload. Each writes a name of its own, so that
+     * readDataFromParcel can tell them apart.
+     *
+     * @param data the data to write, may be null
+     * @param parcel the parcel to write to
+     * @param flags the flags handed on to the concrete data type
+     */
     // CHECKSTYLE:OFF
     static void writeDataToParcel(VData data, Parcel parcel, int flags) {
-        // Unknown
+        // Null data
         if (null == data) {
             // Null data writes only the marker, with no payload after it.
-            parcel.writeString(UNKNOWN_DATA);
+            parcel.writeString(NULL_DATA);
+        }
+
+        // VReadFailedData
+        else if(data instanceof VReadFailedData) {
+            // Failed data may hold the name of the type that could not be read, so it has to be
+            // recognised before the names are compared.
+            parcel.writeString(FAILED_DATA);
         }
         // VImageData
         else  if(VImageData.class.getName().compareTo(data.mName) == 0) {
@@ -89,8 +125,8 @@
 
         // Unknown
         else {
-            // An unmatched name writes only the marker, so the payload is not written.
-            parcel.writeString(UNKNOWN_DATA);
+            // An unmatched name writes only the failure marker, so the payload is not written.
+            parcel.writeString(FAILED_DATA);
         }
     }
     // CHECKSTYLE:ON
